The tag search is lost whenever the tags screen is rebuilt, for example after a rotation: the scroll offset comes back, but the search field is empty and every tag is listed. A new delivery of tags also replaces the filtered list with the full one while the query is still in the field. Please keep the search in both cases, so that the field, the list and the saved offset agree again. A query that matches nothing should still be reported when the user leaves after such a rebuild or delivery. Without a search, the screen should behave as it does today.

The instance state currently holds one value, the vertical scroll offset, and the comment in onSaveInstanceState says outright that the search query is not saved. An offset alone is of limited use here, because it was measured on whatever list was on screen at that moment. If the user had narrowed the list, the offset belongs to the narrowed list, while the rebuilt screen shows the complete one.

The second half of the problem is in observeTags. Each delivery assigns tagsList and passes that same list to setTags, so any active filter is replaced. Saving the query would therefore not be enough: the first delivery after a rebuild would still show everything. The same line also causes trouble without a rebuild, because a later delivery puts all tags on screen while the search field still contains text.

Take the tags "Cats", "Dogs" and "Birds" with the query "do". Today a rebuild saves only the offset, the new search view starts without text from this class, and the delivery shows all three tags. With the query saved under its own key, the delivery filters by "do" without regard to case, so only "Dogs" is shown, and the field reads "do" once the menu exists. With an empty query, contains("") is true for every name, so all three tags are shown as before.

The order of events matters, because the menu and the first delivery can probably arrive in either order. I therefore want one private function that answers what the query is now: the text of menuSearchView if there is one, otherwise the restored text. The observer, the save method, the menu code and needToSendTags all ask it, so none of them depends on which event came first. Saving again before the menu has been created also works, since the restored text is simply written back.

It is tempting to put the restored text straight into oldSearchText and avoid another field, but that is unsafe. needToSendTags treats a non-empty oldSearchText as permission to judge the query, and it calls substring on it with text.length - 1. If "ab" were restored there and the user typed on to "abcde" before that value was updated, the call would be substring(0, 4) on a two-character string, which throws. If the user cleared the field instead while no tags were shown, an empty term would be recorded. A separate restoredQuery keeps oldSearchText empty until tags have been delivered.

The delivery then sets oldSearchText to the query it has just filtered by. This keeps the reporting of unmatched terms working. Suppose the query is "zzz" and the screen is rebuilt. Today oldSearchText starts as an empty string in a new fragment, so the gate in needToSendTags stays closed and "zzz" is never recorded on leaving. With the new assignment, oldSearchText and the current text are both "zzz", the filtered list is empty, substring(0, 2) gives "zz", which differs from "zzz", and the term is recorded. A query typed before the first delivery is judged on leaving in the same way, which I consider correct.

needToSendTags has to change along with this. It reads menuSearchView three times and falls back to an empty string. If the user left after a filtered delivery but before the menu existed, that fallback could record an empty term instead of the real one. Reading the current query once into text, and recording text in both branches, removes that case. The conditions themselves stay as they are.

In onCreateOptionsMenu the query has to be read before menuSearchView is replaced, so a menu that is created again keeps its text as well. I expand the search view, set the text without submitting it, and clear the focus so that the keyboard does not open by itself. This happens before the query listener is attached, because the list is already filtered by the delivery, or will be when it comes. An expanded but empty field is not remembered. I still have to check that the menu resource does not make this a collapsible action view, since that would probably need the menu item to be expanded instead.

Nothing changes for the code that opens the screen. TagsActivity adds the fragment through newInstance() without arguments, and the kept query needs none. The existing offset key keeps its name and meaning, and a saved state without a query leaves restoredQuery empty, so the full list appears.

Tests should recreate the fragment with "do" in the field and check both the field text and the shown tags, with the delivery before and after the menu is created. Another should deliver a changed tag list during an active search and expect the filter to hold. A third should rebuild with "zzz", leave, and expect exactly that term to be reported. The last should restore "ab", extend or clear it before any delivery, leave, and expect neither an exception nor an empty term.

@@ -46,13 +46,18 @@
      */
     private val notExistTags = ArrayList<String>()
     /**
-     * Query from the previous onQueryTextChange call, compared with the new one to detect that
-     * characters were deleted.
+     * Query from the previous onQueryTextChange call or the last tag delivery, compared with the
+     * new one to detect that characters were deleted.
      */
     private var oldSearchText: String = ""
     /**
-     * Search view from the inflated menu; while it is null, needToSendTags works with an empty
-     * query.
+     * Query read from the instance state. It is kept apart from oldSearchText, which must stay
+     * empty until tags have been delivered.
+     */
+    private var restoredQuery: String = ""
+    /**
+     * Search view from the inflated menu; while it is null, currentQuery falls back to
+     * restoredQuery.
      */
     private var menuSearchView: SearchView? = null
 
@@ -82,8 +87,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Read before menuSearchView is replaced, so the text of an earlier menu is kept too.
+        val keptQuery = currentQuery()
         inflater.inflate(R.menu.search_menu, menu)
         menuSearchView = (menu.findItem(R.id.searchView).actionView as SearchView).apply {
+            if (keptQuery.isNotEmpty()) {
+                // The text is put back before the listeners are attached, because the tag delivery
+                // does the filtering. Clearing the focus keeps the keyboard closed.
+                isIconified = false
+                setQuery(keptQuery, false)
+                clearFocus()
+            }
             setOnQueryTextListener(this@AllTagsFragment)
             queryHint = getString(R.string.search_tag_hint)
             setOnCloseListener(this@AllTagsFragment)
@@ -124,6 +138,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
         changeActionBarTitle()
+        // Restored before the tags are observed, so the first delivery is already filtered.
+        restoredQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
         observeTags()
         // Tag clicks are forwarded only when the context implements TagLayout.TagClickListener;
         // pending terms are reported first.
@@ -216,9 +232,9 @@
 
     // Collects the current query as a not-existing tag when it matches nothing, then reports the collected tags.
     private fun needToSendTags() {
-        // The live query is read here instead of oldSearchText, and the recorded value is this
-        // current query.
-        val text = (menuSearchView?.query ?: "").toString()
+        // The current query is read here instead of oldSearchText, and it is also the recorded
+        // value. Before the menu exists, this is the restored query.
+        val text = currentQuery()
         val list = tagsList?.filter { tag -> tag.displayName.contains(text, true) }
         // Same gate as in onQueryTextChange, but without the check that the query got shorter.
         if (oldSearchText.isNotEmpty() && !notExistTags.contains(oldSearchText)) {
@@ -226,11 +242,11 @@
                 if (list != null) {
                     if (list.isEmpty()) {
                         if (oldSearchText.substring(0, text.length - 1) != text)
-                            notExistTags.add((menuSearchView?.query ?: "").toString())
+                            notExistTags.add(text)
                     }
                 }
             } else {
-                notExistTags.add((menuSearchView?.query ?: "").toString())
+                notExistTags.add(text)
             }
         }
         if (notExistTags.isNotEmpty()) {
@@ -241,9 +257,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the vertical offset is kept; the search query is not saved here.
+        // The query is saved together with the vertical offset, because the offset belongs to the
+        // list that this query filters.
         outState.putInt(SCROLL_POSITION, binding.scrollView.scrollY)
-    }
+        outState.putString(SEARCH_QUERY, currentQuery())
+    }
+
+    /**
+     * Text of the search view, or the restored query while the menu has not been created yet.
+     */
+    private fun currentQuery(): String = menuSearchView?.query?.toString() ?: restoredQuery
 
     private fun observeTags() {
         val packsStore = StudioLib.getPacksStore()
@@ -252,14 +275,18 @@
                 tag.packs.filter { packsStore.getPack(it) != null }.isNotEmpty()
             }
             tagsList = newTags
-            // Each delivery shows the unfiltered list, replacing any filter that is active.
-            binding.tagLayout.setTags(tagsList)
+            // Each delivery is filtered by the current query, so an active search stays in effect.
+            val query = currentQuery()
+            binding.tagLayout.setTags(newTags.filter { tag -> tag.displayName.contains(query, true) })
+            // The shown list now matches this query, so later changes are compared with it.
+            oldSearchText = query
         }
     }
 
 
     companion object {
         private const val SCROLL_POSITION = "SCROLL_POSITION"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
         const val TAG = "TagsFragment"
 
         fun newInstance() = AllTagsFragment()
